Scrolling back through a conversation, or opening it from a chat record, can silently skip messages. `loadHistory` only checks that the local store returns 20 messages, and `firstOpenByChatRecord` posts whatever it finds, so missing seqs are never noticed or fetched. Both should ask the server for the page when local messages do not run on without a break. If the server cannot supply the page, because the request fails, is refused, comes back empty or cannot be saved, the local messages should still appear. Today a short local page is lost in those cases. Existing `loadMsg` calls must keep working.

The local store is not guaranteed to hold an unbroken run of messages. A load that is not a history load brings in one page near the newest seq, and anything between that page and what was stored earlier stays absent until something asks for it. The two entry points that should notice the absence are `loadHistory` and `firstOpenByChatRecord`, and neither of them looks at the seqs of the messages it finds.

`loadHistory` decides on `lase20Message.size<20` alone. Suppose the store holds seqs 1 to 30 and 81 to 100, and the user scrolls up from seq 81. The query probably returns the 20 newest messages below 81, which are 11 to 30. The size is 20, so the page is posted directly and `currentPage` moves on. Seqs 31 to 80 are never requested, and the screen joins 30 to 81 as if nothing were missing.

`firstOpenByChatRecord` has no check of the messages it finds. It asks for `newMaxId - targetSeq` messages anchored at `newMaxId` and posts the result. With `newMaxId` at 43, a target of 28 and local messages only up to 30, it asks for 15 messages and probably gets 16 to 30. The messages from 31 to 42 are absent, and this method does not start a fetch for them.

One rule covers both places: a page is complete when it holds as many messages as were asked for and its seqs count down one by one from just below the anchor. I put that rule into `isCompletePage`, which takes the page, the anchor seq and the wanted count. In the history example the first expected seq is 80, the first one found is 30, and the page is rejected. In the record example 42 is expected and 30 is found, so that page is rejected as well. A page holding 61 to 80 for anchor 81 passes and is posted without a request, as it is now.

The check must not depend on how the DAO orders its result or on whether the anchor itself is included. I therefore keep only seqs from 1 up to just below the anchor, drop duplicates and sort them in descending order before comparing. Leaving out seqs below 1 also covers messages that have not received a server seq yet, if such rows are stored with 0. The size comparison still uses the whole page, so a history page with fewer than 20 messages goes to the server exactly as before.

For history, an incomplete page can take the route that a short page already takes, which is `loadMsg` from the same seq. The fetch inserts the server page and then queries Realm again, so the posted page contains the messages that were absent. A hole wider than one page does not need a loop. After the fetch from 81 the next scroll starts at a lower seq, the same check finds the rest of the hole, and the next page is requested.

For the record path, `loadMsg` already has `isRecord`, and `fetchAndSaveMsg` answers it with `getFirstMessage` on the same seq and size. Passing `newMaxId` and the count therefore leads to the same query that `firstOpenByChatRecord` runs itself, only after the fetched batch is stored. `loadHistory` is false for this call because the user is looking at the newest messages, so they should be acknowledged. The count can be large for an old target. Whether the server limits the size still has to be checked, but a refusal leaves the user with the local messages they get today, plus a toast.

Sending more pages through the network makes failure more important. At the moment a history page of 20 with a hole appears even when the device is offline. If I only added the check, that page would disappear behind an error toast. The short page already has this problem: with 15 older messages in Realm and no connection, `loadMsg` shows the exception message and the 15 messages are never posted. The new check is therefore only acceptable together with a fallback to the local page.

I considered posting the local page first and the fetched page afterwards. For history that would deliver two pages for one scroll, and the screen probably adds each of them above the list, which would duplicate messages. Posting once, either the fresh page or the local one, keeps one page per load. The cost is that a page with a hole now waits for the server before it appears, and that an offline user sees the toast as well as the page.

The fallback needs the local page wherever a load can end without a result. There are four such endings: the server returns an empty list, the server refuses the request, the request throws, or the Realm transaction fails. I pass the page along as `localPage`, a last parameter of `loadMsg` that defaults to an empty list, and each ending calls `postLocalPage`. `ChatActivity` uses this class as its ViewModel, and because of the default any call written against the current `loadMsg` parameters still compiles and posts nothing extra on failure.

`postLocalPage` ignores an empty page. At the true beginning of a conversation Realm has nothing older and the server returns an empty list, and today nothing is posted then, so that stays the same. The record path does change slightly: an empty local result used to be posted at once, and now nothing is posted if the server has nothing either. That should be rare, because the target message was probably found in the local store in the first place.

`currentPage` needs care because of the failed transaction. The history increment currently happens before `insertAll`, so if the insert threw, a fallback that counted the page again would move the counter by two. I compute the next page number first, use it for the `page == 1` argument, and assign it to `currentPage` only once the messages have been read and are about to be posted. On a normal history load the counter still rises by one and the query receives the same flag as before.

Some holes may be permanent, for example if the server uses a seq for something it never returns, or if a message was removed. Such a page is requested again each time it is reached, and the answer is posted whether or not the hole is filled, so scrolling cannot get stuck. The price is one request per visit. It also has to be checked that the server does not return messages which the user deleted locally, since the fetch would store them again.

Tests should pin down the completeness rule through `loadHistory`: 20 consecutive messages below the anchor cause no request, while 20 messages with one seq absent in the middle, or absent directly below the anchor, cause one. With a hole and a failing, refused, empty or unsavable answer, exactly one local page should arrive and `currentPage` should rise by one. For `firstOpenByChatRecord`, a complete range should be posted without a sync request, and an incomplete one should request `newMaxId - targetSeq` messages at `newMaxId`. A plain `loadMsg(seq, true)` that fails should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat conversation's local Realm message store in step with the server and feeds the
  * chat screen through historyMessageLiveData. Entry points read a page from Realm inside an async
- * transaction and, when local data is short or may be stale, call loadMsg, which goes through
- * fetchAndSaveMsg to pull a page from SyncApiService, decode and patch each message, insert the
- * batch and post a fresh page. Loads that are not history loads report the read seq once and
+ * transaction and, when local data is short, misses seqs or may be stale, call loadMsg, which goes
+ * through fetchAndSaveMsg to pull a page from SyncApiService, decode and patch each message,
+ * insert the batch and post a fresh page. When no fresh page can be had, the local page passed to
+ * loadMsg is posted instead. Loads that are not history loads report the read seq once and
  * restart the 3-second ack timer in conversationAckSeq. That timer shares tempSeq with its own
  * later ticks to skip repeat reports, and it runs until onCloseReq or onCleared disposes it.
  */
@@ -245,12 +246,20 @@
             if (targetSeq>=newMaxId){
                 return@executeTransactionAsync
             }
+            val count = newMaxId - targetSeq
             val messages = ChatMessageDao.getFirstMessage(
                 it, conversation_id,
                 newMaxId,
-                (newMaxId - targetSeq).toLong()
+                count.toLong()
             )
-            historyMessageLiveData.postValue(messages)
+            // newMaxId is one past the highest known seq, so a complete page runs from there down
+            // to targetSeq. Otherwise the same range is fetched and posted through the record
+            // path of loadMsg, with the local messages as fallback.
+            if (isCompletePage(messages, newMaxId, count)) {
+                historyMessageLiveData.postValue(messages)
+            } else {
+                loadMsg(newMaxId, false, count, true, messages)
+            }
         }, { realm.close() }, { realm.close() })
     }
 
@@ -260,39 +269,52 @@
         realm.executeTransactionAsync({
             //先本地查找20条消息
             val lase20Message = ChatMessageDao.getLase20Message(it, conversation_id, recyleviewFirstDataSeq, false)
-            // A short local page means older messages are missing, so the server is asked from the
-            // same seq and the partial local page is not posted here. A full page of 20 is posted
-            // directly and counts as one more page.
-            if (lase20Message.size<20){
-                loadMsg(recyleviewFirstDataSeq,true)
+            // A full page of 20 without missing seqs is posted directly and counts as one more
+            // page. A short or broken page means messages are missing, so the server is asked from
+            // the same seq and the local page is only posted if the server cannot supply one.
+            if (isCompletePage(lase20Message, recyleviewFirstDataSeq, 20)){
+                postLocalPage(lase20Message, true)
             }else{
-                currentPage+=1
-                historyMessageLiveData.postValue(lase20Message)
+                loadMsg(recyleviewFirstDataSeq, true, localPage = lase20Message)
             }
         }, { realm.close() }, { realm.close() })
     }
     /**
-     * 消息拉取[loadHistory:是否加载更早的数据]
-     */
-    fun loadMsg(seq:Int,loadHistory:Boolean,size: Int=20,isRecord:Boolean=false){
+     * 消息拉取[loadHistory:是否加载更早的数据][localPage:拉取不到数据时展示的本地消息]
+     */
+    fun loadMsg(
+        seq: Int,
+        loadHistory: Boolean,
+        size: Int = 20,
+        isRecord: Boolean = false,
+        localPage: List<ChatMessage> = emptyList()
+    ) {
         // Any exception thrown by the fetch reaches the error block and is shown as a toast with
-        // its message.
+        // its message, followed by the local page if there is one.
         launchGo({
-            fetchAndSaveMsg(seq, loadHistory, size, isRecord)
-        }, { defUI.toastEvent.value=it.message })
+            fetchAndSaveMsg(seq, loadHistory, size, isRecord, localPage)
+        }, {
+            defUI.toastEvent.value = it.message
+            postLocalPage(localPage, loadHistory)
+        })
     }
 
     private  suspend fun fetchAndSaveMsg(
         seq: Int,
         loadHistory: Boolean,
         size: Int = 20,
-        isRecord: Boolean = false
+        isRecord: Boolean = false,
+        localPage: List<ChatMessage> = emptyList()
     ){
 
             val response = apiService.syncMessage(type, recv_id, seq, size)
             if (response.isSuccess) {
-                // An empty page ends the load silently: nothing is inserted, posted or acked.
-                if (response.data?.list.isNullOrEmpty()) return
+                // An empty page ends the load: nothing is inserted or acked, and only the local
+                // page, if there is one, is posted.
+                if (response.data?.list.isNullOrEmpty()) {
+                    postLocalPage(localPage, loadHistory)
+                    return
+                }
 
                 //加载以及更早的消息不用设置已读
                 if (!loadHistory){
@@ -436,39 +458,38 @@
                             }
                         }
                     }
-                   // Counted once per history fetch, before the currentPage==1 check below reads
-                   // it.
-                   if (loadHistory){  currentPage+=1  }
+                    // A history fetch counts as one more page. currentPage itself only moves once
+                    // the page can be posted, so after a failed save postLocalPage counts it.
+                    val page = if (loadHistory) currentPage + 1 else currentPage
 
                     // Inserts the messages after the changes above, so decoded content, patched
                     // attachment paths and send_id are what gets stored.
                     response.data?.let { pageInfo ->  ChatMessageDao.insertAll(it,pageInfo.list.orEmpty())}
                     // The record path posts size messages anchored at seq. Otherwise the
-                    // latest-page query is told true only while currentPage is 1.
-                    if (isRecord){
-                        historyMessageLiveData.postValue(ChatMessageDao.getFirstMessage(
-                            it, conversation_id,
-                            seq,size.toLong()))
-                    }else {
-                        val lase20Message = ChatMessageDao.getLase20Message(
-                            it,
-                            conversation_id,
-                            seq,
-                            if (currentPage==1) true else false
-                        )
-                        historyMessageLiveData.postValue(lase20Message)
+                    // latest-page query is told true only while the page number is 1.
+                    val messages = if (isRecord) {
+                        ChatMessageDao.getFirstMessage(it, conversation_id, seq, size.toLong())
+                    } else {
+                        ChatMessageDao.getLase20Message(it, conversation_id, seq, page == 1)
                     }
+                    currentPage = page
+                    historyMessageLiveData.postValue(messages)
 
 
                  // Restarts the 3-second timer after each fresh load; conversationAckSeq disposes
                  // any timer already running.
                  if (!loadHistory){  conversationAckSeq()  }
 
-                }, { realm.close() }, { realm.close() })
+                }, { realm.close() }, {
+                    realm.close()
+                    // The fetched page was rolled back, so the local one is shown instead.
+                    postLocalPage(localPage, loadHistory)
+                })
 
             } else {
                 // The server's own message is shown when the sync request is refused.
                 defUI.toastEvent.value= response.message
+                postLocalPage(localPage, loadHistory)
             }
     }
     /**
@@ -512,6 +533,38 @@
         }
     }
 
+    /**
+     * True when page holds at least wanted messages and their seqs count down one by one from
+     * beforeSeq - 1. With beforeSeq 81, seqs 80 to 61 are complete, while 30 to 11 are not because
+     * 80 to 31 are missing. The order of page does not matter, and seqs outside
+     * 1 until beforeSeq are not compared.
+     */
+    private fun isCompletePage(page: List<ChatMessage>, beforeSeq: Int, wanted: Int): Boolean {
+        if (page.size < wanted) return false
+        var expectedSeq = beforeSeq - 1
+        val seqs = page.map { it.seq }
+            .filter { it in 1 until beforeSeq }
+            .distinct()
+            .sortedDescending()
+        for (seq in seqs) {
+            if (seq != expectedSeq) return false
+            expectedSeq -= 1
+        }
+        return true
+    }
+
+    /**
+     * Posts messages already read from Realm; a history page counts as one more page. An empty
+     * page is not posted, so reaching the start of the conversation stays silent.
+     */
+    private fun postLocalPage(localPage: List<ChatMessage>, loadHistory: Boolean) {
+        if (localPage.isEmpty()) return
+        if (loadHistory) {
+            currentPage += 1
+        }
+        historyMessageLiveData.postValue(localPage)
+    }
+
     //刷新消息
     fun refreshMessage(page:Int){
         // Pages through the remote conversation list 20 at a time, starting at page, until the
